Looking up a city by name is ambiguous today. When several areas in the area table share a name, the lookup always takes the first matching row. A caller that also knows the province, such as one working from a location result, has no way to say which of the same-named areas it means, so it can get a wrong id and a wrong display name. I want a lookup that takes the province as well as the city name and picks the area that lies under that province. The existing name-only lookup must keep working exactly as it does now.

Today getCityId takes only a city name. If the name ends with 市 it strips every 市 from it, then runs "select * from area where name = ?" and reads the id of the first row. The comment above that read says it plainly: only the first row is used if several areas share the name. The id then goes to getcityName, which joins the parent's name and the row's own name into the display string. The method returns both as a two-element Object array.

Duplicate area names are common in a Chinese region table. Districts and counties repeat across provinces, and some names are used at both city and district level. With only the name to go on, whichever row SQLite returns first wins. A caller that has the province in hand cannot use it. The user then gets an id from the wrong province, and getcityName shows a parent prefix that does not match what the user sees elsewhere.

What I want is a second entry point that accepts the province name next to the city name. I will keep the one-argument getCityId and have it delegate to the new two-argument form with a null province. EditDataActivity only uses getcityName and CityChooseDialog only uses getDB. Still, other code probably calls getCityId(String), and that signature and its results must not move. With a null province, the new method must do exactly what the old body did: the same 市 stripping, the same query, the first row's id, and the same call to getcityName.

For the disambiguation, the new method still takes the first row's id as the fallback. When a non-empty province is given and there is more than one candidate, it walks the cursor with a do/while over moveToNext. For each row it reads parent_id and asks whether that row lies under the province. The first row that does wins and the loop breaks. If none does, the first row stays. With a single candidate I skip the check entirely. The answer would be that row either way, so there is no point querying ancestors.

Deciding "lies under the province" needs more than the direct parent. A district's parent is a city, and the city's parent is the province. So a private helper climbs from the given parent_id towards the root. For each ancestor it runs "select * from area where id = " plus the id, which is the same string-concatenated form getcityName already uses for its parent lookup. Concatenation is harmless here because the value is an int read from the table. The helper reads the ancestor's name and parent_id, closes the cursor, and then either reports a match or moves up one step.

Matching names is the subtle part. The table seems to store names without administrative suffixes: the getcityName comment gives "广东" and "广州", and getCityId strips 市 before querying. A caller will more likely pass "广东省", "北京市" or a longer autonomous-region name. A suffix list would have to enumerate every variant and would still miss some. A plain prefix test in either direction covers these cases: "广东省" starts with a stored "广东", and a caller that already passes "广东" matches too. I guard against an empty stored name so that startsWith on an empty string cannot match everything.

The climb needs a bound. parent_id values come from a file on disk, and a corrupt row pointing at itself or forming a cycle would otherwise loop forever. I will add a small constant next to DATABASE_NAME, MAX_AREA_DEPTH, set to 4. That is enough for province, city, district and one spare level. The loop also stops at parent_id 0, which getcityName already checks for on level-3 rows. A missing ancestor row, a null name, or a null cursor ends the climb with false.

I considered an SQL join to pick the row in one query. The depth is variable, though, and the prefix match runs in both directions. A fixed-depth join would be harder to read and easy to get wrong. Candidate lists are tiny, usually two or three rows, and each climb is at most four indexed lookups by id, so doing it in Java costs nothing noticeable. I also considered changing the one-argument method to guess a province from somewhere. There is no such source in this class, and silently changing its result would break callers.

Here is an example. Say the table holds two "朝阳" rows, one whose parent is 北京 and one whose parent is a city under 辽宁, with the 北京 row returned first. Today getCityId("朝阳市") strips the suffix to "朝阳" and returns the 北京 row's id and "北京朝阳" whatever the caller meant. With the change, getCityId("辽宁省", "朝阳市") still queries "朝阳". The 北京 row's ancestors do not prefix-match "辽宁省". The second row's climb reaches 辽宁, which does. So the result is the second row's id, with getcityName built from its own parent as before. getCityId("朝阳市") and getCityId(null, "朝阳市") both still return the first row.

A second example covers the fallback. getCityId("广东省", "北京") with a single "北京" row returns that row without any ancestor queries, exactly as today. If there were two rows and neither lay under 广东, the first row would still be returned. A wrong or unknown province therefore never makes the lookup fail where it succeeds today. An unmatched name still yields "" and "" as before.

The comments have to follow. The class header gains a sentence about the province-aware lookup. The javadoc on the one-argument getCityId now states the first-row rule that used to live inline. The inline comment in the query block now says the first row is a fallback. The new method and the helper each get a short javadoc describing the prefix match and the fallback.

A test should pin down four things. The one-argument call and a null or empty province give identical results. A province picks the matching row among duplicates, including when the match is a grandparent rather than a parent. The suffixed form "辽宁省" matches a stored "辽宁". A self-referencing parent_id ends the climb without hanging and falls back to the first row.

@@ -3,7 +3,8 @@
  * area table with id, name, parent_id and level columns. One lazily created shared instance holds
  * the database, and getDB reopens it if it has been closed, so a lookup after closeDB still works.
  * getCityId finds a row's id by name and then calls getcityName, which joins the parent's name and
- * the row's name into one display string.
+ * the row's name into one display string. When a province name is also given, getCityId prefers,
+ * among areas sharing the name, the one that lies under that province.
  */
 package c.gg.chuantouhua.c.activity.logic;
 
@@ -27,6 +28,12 @@
 	private static final String DATA_PATH = BaseApplication.getInstance().getApplicationInfo().dataDir + "/";
 
 	private static final String DATABASE_NAME = "area.db";
+
+	/**
+	 * How many ancestors isUnderProvince climbs at most, so a parent_id loop in the table cannot
+	 * make it run forever.
+	 */
+	private static final int MAX_AREA_DEPTH = 4;
 	
 	private Context context = BaseApplication.getInstance().getApplicationContext();
 
@@ -44,9 +51,18 @@
 
 	/**
 	 * Returns {id, full name}; when no row matches, the id stays "" and getcityName("") finds
-	 * nothing, so both entries are "".
+	 * nothing, so both entries are "". If several areas share the name, the first row is used.
 	 */
 	public Object[] getCityId(String cityName) {
+		return getCityId(null, cityName);
+	}
+
+	/**
+	 * Like getCityId(String), but when several areas share the name, picks the first one that lies
+	 * under the given province, e.g. "辽宁省" and "朝阳市" pick the 朝阳 that has 辽宁 as an ancestor.
+	 * When provinceName is null or empty, or no candidate lies under it, the first row is used.
+	 */
+	public Object[] getCityId(String provinceName, String cityName) {
 		String cityId = "";
 		// When the name ends with 市, every 市 in it is removed, so "广州市" is looked up as "广州".
 		cityName = cityName.endsWith("市")?cityName.replace("市", ""):cityName;
@@ -55,8 +71,18 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
-			// Only the first row is used if several areas share the name.
+			// The first row is the fallback; with a province given, the rows are searched for one
+			// that lies under it.
 			cityId = cursor.getString(cursor.getColumnIndex("id"));
+			if (provinceName != null && provinceName.length() > 0 && cursor.getCount() > 1) {
+				do {
+					int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
+					if (isUnderProvince(parent_id, provinceName)) {
+						cityId = cursor.getString(cursor.getColumnIndex("id"));
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -64,6 +90,38 @@
 		
 		Object[] objs = {cityId, getcityName(cityId)};
 		return objs;
+	}
+
+	/**
+	 * Climbs from parent_id towards the root and reports whether any ancestor's name matches
+	 * provinceName. Names match when one starts with the other, so "广东省" matches a stored "广东".
+	 */
+	private boolean isUnderProvince(int parent_id, String provinceName) {
+		int depth = 0;
+		while (parent_id != 0 && depth < MAX_AREA_DEPTH) {
+			String sql = "select * from area where id = " + parent_id;
+			Cursor cursor = CityChooseLogic.getInstance(context).getDB().rawQuery(sql, null);
+			if (cursor == null) {
+				return false;
+			}
+			String name = null;
+			int next_id = 0;
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				name = cursor.getString(cursor.getColumnIndex("name"));
+				next_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
+			}
+			cursor.close();
+			if (name == null) {
+				return false;
+			}
+			if (name.length() > 0 && (provinceName.startsWith(name) || name.startsWith(provinceName))) {
+				return true;
+			}
+			parent_id = next_id;
+			depth++;
+		}
+		return false;
 	}
 
 	/**
